When the list loads successfully but comes back with nothing in it, every screen built on this base class gets the empty result through the same callback as a full one. Each screen then has to work out for itself whether there is anything to show. I want a separate, optional way for a screen to show an "empty" state. Screens that don't opt in should behave exactly as they do now.

Today, `render` splits a result only by status. LOADING shows the loader and returns. Anything other than SUCCESS goes to `showError`. SUCCESS goes straight to `showData(result.fetchData())`, whatever the data holds. A successful load that returns an empty list, or no data at all, therefore looks the same to the subclass as a full one. The base class already decides when to load, turns off the spinner and restores the adapter. Telling "loaded but empty" apart from "loaded with items" is the remaining piece of list-screen state it leaves to every screen. The one known subclass uses `List<PackageContent>` as its data, so an empty list is a realistic outcome for it.

I want two overridable, non-abstract hooks rather than new abstract methods. An abstract `showEmpty` would break every existing subclass, the plan details screen among them. `isEmptyData(T)` decides emptiness, and `showEmpty(T)` receives the empty result. By default `showEmpty` forwards to `showData`, so no current screen changes behaviour. A screen that wants an empty state overrides `showEmpty`, and a screen whose `T` wraps its list in some other type overrides `isEmptyData`. I considered checking `getAdapter().getItemCount()` instead. That count depends on when the subclass fills its adapters, and usually that happens inside `showData`, so it would be read too early. Judging the data itself avoids that ordering problem.

Since `T` is generic, the default emptiness test has to be conservative. A null result counts as empty, and so do a `Collection` or a `Map` with no entries. Any other type counts as non-empty, so screens with custom data types keep reaching `showData` unless they override the check. That needs imports of `java.util.Collection` and `java.util.Map`. The empty branch sits after the spinner and adapter handling, as `showData` does now, so the spinner is still turned off and the list adapter is still put back before an empty state is shown. Error handling and LOADING are untouched.

Take the plan details screen with a SUCCESS result whose data is an empty list. Today `showData` is called with the empty list. With the hooks, `isEmptyData` returns true and `showEmpty` is called with the empty list. Its default passes the list to `showData`, so the screen sees the identical call. If that screen later overrides `showEmpty`, it gets the empty list there and `showData` is skipped. A SUCCESS result carrying a list of three items fails the emptiness test and goes to `showData` both before and after. A SUCCESS with null data goes to `showData(null)` today, and afterwards travels through `showEmpty(null)` to the same call.

A test should check the following. A SUCCESS with an empty list reaches an overridden `showEmpty` and not `showData`. A non-empty list reaches `showData` only. Without overrides, an empty list still ends in `showData` with the same argument. An `isEmptyData` override that returns false keeps a null result on the `showData` path.

@@ -26,6 +26,9 @@
 import com.mitania.bases.states.ICommonStatus;
 import com.mitania.bases.states.IResult;
 import com.mitania.bases.viewmodel.BaseSingleListViewModel;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.reflect.KClass;
@@ -133,9 +136,41 @@
         }
         // Anything other than SUCCESS, a null status included, is shown as an error.
         if (status == CommonStatusImp.SUCCESS) {
-            showData(result.fetchData());
+            T data = result.fetchData();
+            if (isEmptyData(data)) {
+                showEmpty(data);
+            } else {
+                showData(data);
+            }
         } else {
             showError(result.fetchError());
         }
     }
+
+    /**
+     * Tells whether a successful result has nothing to list. By default a null result, an empty
+     * collection and an empty map count as empty; subclasses whose data wraps its list override
+     * this.
+     */
+    public boolean isEmptyData(@Nullable T data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a successful result that {@link #isEmptyData} finds empty. By default it goes to
+     * {@link #showData} like any other result, so only subclasses that override this show an
+     * empty state.
+     */
+    public void showEmpty(@Nullable T data) {
+        showData(data);
+    }
 }
